The Wi-Fi send screen works out its title and toolbar menu only when it resumes. If Wi-Fi drops, or a hotspot comes up, while the user is looking at it, the screen keeps the old prompt and menu, and still lists devices that can no longer be reached.

While the screen is in front, the title and menu should follow the network as it changes. When the network that the listed devices were found on goes away or is replaced by the other kind, those devices and the selection should be cleared, including when the change happened while the screen was paused.

The title and the toolbar menu on this screen are answers to one question: is there a network to send over right now? At present that question is asked in onResume, which sets the title from initHelper and calls inflateToolbarMenu. Both look at CommonUtils.isWifiConnected and CommonUtils.isHotspotEnabled, so at the moment of resuming they are right.

The trouble is that a network can change without any resume. If Wi-Fi falls away while the user is choosing a device, nothing in the activity runs, so the prompt still asks for a destination and the send menu stays up. The reverse is just as awkward: a user told to join a network may see the connection come up by itself, yet the screen goes on asking them to join one until they leave and return.

The device rows have the same weakness, with worse effects. They are cleared in onRestart only, so the devices found on a lost network stay listed and selected in front of the user. Sending to one of them can probably only fail, since the address behind the row belongs to a network the phone has left.

The cure is to listen for the change while the screen is in front. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION when connectivity changes, and a separate action when the hotspot changes state. The hotspot action has no public constant in the SDK, so I spell it out once under a name of its own. A single receiver handles both, because the reaction is identical.

I consider asking on a timer instead, but that would wake the screen for nothing most of the time and still lag behind. I also consider reading the new state out of the broadcast extras. That would give the activity a second definition of being connected, beside the one in CommonUtils, and the two could disagree. So the broadcast serves only as a hint to ask the same two CommonUtils methods again.

A plain connected flag is not enough for the rows. Take a phone that loses Wi-Fi while its hotspot is on: the condition is true before and after, yet the devices found over Wi-Fi are out of reach. I therefore distinguish three states, none, Wi-Fi and hotspot, as 0, 1 and 2. Wi-Fi wins when both are on, which matches the order in which the present condition asks. The activity remembers in shownNetwork which state the screen was last drawn for.

With that, the three copies of the two-part condition can become one question, isNetworkReady, used by pushActivityToStack, inflateToolbarMenu and initHelper. It is true for exactly the same combinations as today. It asks afresh on every call and does not consult shownNetwork, because the base class probably calls some of these methods before the first resume, when the remembered value means nothing yet.

Consider a user who resumes on Wi-Fi and then loses it with no hotspot running. Today the title stays at R.string.select_send_destination, wifi_send_menu stays inflated and the rows remain. With the new behaviour shownNetwork is 1 and currentNetwork gives 0, so the devices and the selection are cleared, the title becomes R.string.join_network and the menu is emptied. When Wi-Fi returns, the state goes from 0 to 1: nothing is cleared, and the destination prompt and menu come back.

Now take the switch from Wi-Fi to the phone's own hotspot. If the hotspot is already on when Wi-Fi drops, the state goes straight from 1 to 2. The title and menu come out the same as before, which is correct, but the rows and the selection are cleared. Today they would survive even a pause and resume, because onResume does not touch them.

The receiver must not redraw on every broadcast. The connectivity action is sticky, so one arrives straight after registering, and others come for changes that do not concern this screen, such as mobile data. Comparing currentNetwork with shownNetwork turns all of those into nothing. That matters for the user too, since inflating the menu again could disturb an open one. On resume, by contrast, I always draw, just as now, so the very first showing gets its title even when the state is 0.

Order matters in two places. I register before drawing in onResume: broadcasts are delivered on the main thread after onResume returns, so a change during that method is caught rather than lost. Within the drawing itself, the devices are dropped first and the title and menu are set last, so whatever clearSelection does to the toolbar, if anything, is overwritten. The remembered state is stored before the title is computed, so a change slipping in between still differs at the next broadcast.

The receiver lives from onResume to onPause, so nothing touches the toolbar in the background and the pair cannot get out of balance. A change during a pause is picked up by the resume, because shownNetwork keeps the state from before it. If the activity was stopped, onRestart clears as it does today, and the resume may clear once more, which is harmless. A recreated activity starts at 0 and therefore clears nothing by itself.

One limit remains. Moving from one Wi-Fi network to another is noticed only through the gap between them, when the state is 0. If the phone makes that move while the screen is merely paused, the state is 1 on both sides and the rows stay until the next restart. Telling networks apart would need their identity, which the two CommonUtils checks do not give, so I leave that out. It also still has to be checked that clearing the device table does not upset a transfer already under way. I expect such a transfer to be failing anyway once its network is gone.

A test should pin down the transitions, with the two CommonUtils answers under its control. From 1 to 0 it should see the table and selection cleared, the join prompt and an empty menu; from 0 to 1 the destination prompt, the menu items and no clearing; from 1 to 2 clearing with the same prompt. A broadcast with no change of state should leave the toolbar alone, and after onPause a broadcast should have no effect until the next resume.

@@ -2,12 +2,18 @@
  * Screen for choosing where to send the file list passed in the intent extra "dataList" over
  * Wi-Fi. It shows a single tab, a WifiSendFragment bound to the wifisend content URI. Its title
  * and toolbar menu depend on whether Wi-Fi is connected or a hotspot is on. They are rebuilt on
- * every resume, so they follow changes in connectivity. On restart the device table and the
- * selection are cleared.
+ * every resume and, while the screen is in front, whenever the network changes. The device table
+ * and the selection are cleared on restart, and also when the network that the devices were found
+ * on is lost or replaced by the other kind.
  */
 package obbetra.filexpert.activity.wifisend;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -22,6 +28,16 @@
 public class WifiSendActivity extends FeMainActivityBase {
 
     /**
+     * Sent by the system when the hotspot changes state. The SDK has no public constant for it.
+     */
+    private static final String ACTION_HOTSPOT_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+    // The kinds of network over which devices can be reached.
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_HOTSPOT = 2;
+
+    /**
      * Intent 传入的 dataList 数据
      */
     ArrayList<String> dataList;
@@ -29,10 +45,25 @@
 
     WifiSendDeviceTable deviceTable;
 
+    // The network for which the title, the menu and the device rows were last shown.
+    private int shownNetwork = NETWORK_NONE;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Broadcasts also arrive right after registering and for changes that do not matter
+            // here, so the screen is redrawn only when the kind of network differs.
+            int network = currentNetwork();
+            if (network != shownNetwork) {
+                showNetwork(network);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept so onRestart can clear the stored devices.
+        // Kept so the stored devices can be cleared on restart and when their network goes away.
         deviceTable = new WifiSendDeviceTable(this, true);
         dataList = this.getIntent().getStringArrayListExtra("dataList");
         activity = this;
@@ -43,10 +74,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set on each resume rather than once, so the prompt switches between choosing a
-        // destination and joining a network when connectivity changes.
-        toolbar.setTitle(initHelper());
-        inflateToolbarMenu();
+        // Registered before drawing, so a change that happens meanwhile is still delivered.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(ACTION_HOTSPOT_STATE_CHANGED);
+        registerReceiver(networkReceiver, filter);
+
+        // Drawn on each resume as well, because the network may have changed during the pause.
+        showNetwork(currentNetwork());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -54,8 +94,25 @@
         super.onRestart();
         // Clearing here drops the device rows and the selection left from the previous visit when
         // the user comes back to this screen.
+        dropDevices();
+    }
+
+    private void dropDevices() {
         deviceTable.clear();
         clearSelection();
+    }
+
+    /**
+     * Sets the title and the toolbar menu for the given network. Devices found on a different
+     * network can no longer be reached, so they are dropped first.
+     */
+    private void showNetwork(int network) {
+        if (shownNetwork != NETWORK_NONE && shownNetwork != network) {
+            dropDevices();
+        }
+        shownNetwork = network;
+        toolbar.setTitle(initHelper());
+        inflateToolbarMenu();
     }
 
     @Override
@@ -114,16 +171,31 @@
     @Override
     public boolean pushActivityToStack() {
         // The activity goes on the stack only while Wi-Fi is connected or a hotspot is on.
-        return CommonUtils.isWifiConnected(this) ||
-                CommonUtils.isHotspotEnabled(this);
+        return isNetworkReady();
+    }
+
+    /**
+     * Returns the kind of network in use now. Wi-Fi wins when a hotspot is on as well.
+     */
+    private int currentNetwork() {
+        if (CommonUtils.isWifiConnected(this)) {
+            return NETWORK_WIFI;
+        }
+        if (CommonUtils.isHotspotEnabled(this)) {
+            return NETWORK_HOTSPOT;
+        }
+        return NETWORK_NONE;
+    }
+
+    private boolean isNetworkReady() {
+        return currentNetwork() != NETWORK_NONE;
     }
 
     @Override
     public void inflateToolbarMenu() {
-        if (CommonUtils.isWifiConnected(this) ||
-                CommonUtils.isHotspotEnabled(this)) {
-            // The menu is cleared before inflating, so repeated onResume calls do not pile up
-            // duplicate items.
+        if (isNetworkReady()) {
+            // The menu is cleared before inflating, so rebuilding it on resume or on a network
+            // change does not pile up duplicate items.
             toolbar.getMenu().clear();
             toolbar.inflateMenu(R.menu.wifi_send_menu);
 
@@ -143,8 +215,7 @@
      */
     public String initHelper() {
         String text;
-        if (CommonUtils.isWifiConnected(this) ||
-                CommonUtils.isHotspotEnabled(this))
+        if (isNetworkReady())
             text = getString(R.string.select_send_destination);
         else
             text = getString(R.string.join_network);
